Download events with missing or repeated data are handled badly. A created event for a task that is already listed produces a second entry. A created event without a task throws, as does a finished download without a local path or one that ends when no usable activity is on top. A finished file that is not video, picture or audio disappears without listeners being told.

Each task with an id should be listed once, and none of these cases should crash. Finished downloads without a path should stay out of the typed lists. The private folder guide should wait for a later matching download if it cannot be shown.

The download listener keeps mediaList in step with events from the download service, and it assumes that every event is complete and arrives exactly once. Several lines depend on that assumption. onDownloadCreated asserts downloadTask with a non-null assertion, onDownloadComplete asserts media.mediaLocalPath the same way, and the guide dialog code casts VDApplication.topActivity without checking it. The parameters are declared nullable, so the types themselves say that at least a missing task is possible.

The duplicate entry is the least obvious fault. onDownloadCreated always inserts a new model at index 0 and never looks for one with the same id. The list is probably also filled from the service's current tasks, on bind or on first use, so a task can already be present when its created event is delivered. removeMediaForTask takes out only the first match, which means that a second copy survives completion.

Take a task with id 7 whose model is already the only entry in mediaList. Under the present lines, the created event gives two entries with mediaId "7". Completion then removes one of them and leaves the other, which stays as a download that never finishes. With the new lines, the created event removes the old entry and inserts the fresh one, so there is one entry, and completion leaves none. DownloadActivity adds the result of getDownloadingMedia to what it displays, so a leftover would probably be seen by the user.

I replace the old entry instead of ignoring the event, because the model built from the event is the newer one and a created download belongs at the front. Building the model comes before the removal, so if the factory throws, the existing entry is still there. For a task that is not yet listed, the removal finds nothing and the result is the same as today.

Tasks without an id need separate care. removeMediaForTask turns the id into a string, so a missing id compares as "null", and two different tasks without ids could look identical. If I replaced on that match, a new download could push out an unrelated one. I therefore replace only when browserDownloadTaskModel has an id, and keep all entries otherwise. This relies on ids being assigned before the created event is sent, which still has to be checked in the download library.

A null task is a different matter from a task without an id. Today removeMediaForTask(null) also compares "null" with mediaId, so an event that names no task can remove a real entry. Returning null at once is the right answer there, since nothing was identified. I leave the comparison for a non-null task with a missing model or id as it is, because refusing that match could strand entries that are removed correctly today.

Completion without a local path currently fails halfway through. For a VideoModel whose mediaLocalPath is null, the code asks MediaUtils for a duration with that null path. Unless that call already fails, the model then goes into listVideo, and the assertion in the scanFile call throws after that. The listener is left with a finished entry that has no file behind it, and the guide code below is never reached.

With the new lines, the same VideoModel takes the first branch: it has already left mediaList, it is not added to listVideo, and refreshAllList runs. Neither the duration lookup nor scanFile is called. I considered guarding only scanFile, but that would keep an entry in the finished list that cannot be opened. An empty path gets the same treatment as null, because it names no file either.

A related gap is a model that matches none of the typed branches. It is removed from mediaList, but no branch runs, so refreshAllList is not called and any screen showing the download keeps stale content. A final else branch that calls refreshAllList closes this gap. I do not send notifyFileListUpdate there, since it takes a type id from loadTypeId and there is none for such a model. The file still goes to scanFile when it has a path, as it does today.

The guide dialog fails when a download ends while no AppCompatActivity is on top, because the cast throws on null or on another type. A safe cast handles both. I also check isFinishing and isDestroyed, since a fragment transaction on a destroyed activity is silently dropped with commitAllowingStateLoss, and a dialog on a finishing activity would hardly be seen.

In those cases the method returns before KEY_FIREST_DOWNLOAD_ADULT_VIDEO is set to false. Clearing the flag anyway would be simpler, but the user would then never get the guide. The present exception also leaves the flag untouched, so returning early keeps that part and loses only the crash. The return is safe because clearing the flag is the last thing the method does. The key and its default of true stay as they are, and the two comments about when the dialog appears have to mention the postponement.

Tests should pin down the list contents. Two created events for id 7 should leave one entry, and completion should then leave none with that id, while two tasks without ids should both stay listed. A null task should neither throw nor remove an entry whose mediaId is "null". A completed video with a null or empty path should leave listVideo unchanged and still trigger onLoadAllFinished, and a model of another type should trigger it too. For the guide, a matching download with no usable activity should leave the flag true, so that the next one with an activity shows the dialog.

@@ -156,9 +156,18 @@
 
         class DownloadEventListener : DownloadStateListener {
             override fun onDownloadCreated(downloadTask: AbstractDownloadTask?) {
-                // A null task throws here because of the non-null assertion; new downloads go to
-                // the front of mediaList.
-                val mediaModel = MediaModelFactory.createMediaModel(downloadTask!!)
+                // Without a task there is nothing to list.
+                if (downloadTask == null) {
+                    return
+                }
+                val mediaModel = MediaModelFactory.createMediaModel(downloadTask)
+                // The task may already be listed when this event arrives, so an entry with the
+                // same id is replaced instead of being listed twice. Tasks without an id cannot be
+                // told apart, so all of them are kept.
+                if (downloadTask.browserDownloadTaskModel?.id != null) {
+                    removeMediaForTask(downloadTask)
+                }
+                // New downloads go to the front of mediaList.
                 mediaList.add(0, mediaModel)
                 refreshAllList()
             }
@@ -173,14 +182,21 @@
 
             /**
              * Moves the finished task's model out of mediaList into the front of its typed list,
-             * posts an update for that type id, then rebuilds the combined list.
+             * posts an update for that type id, then rebuilds the combined list. A model without
+             * a local path, or of a type that has no typed list, only leaves mediaList; the
+             * combined list is still rebuilt so that listeners are told.
              */
             override fun onDownloadComplete(downloadTask: AbstractDownloadTask?) {
                 val media = removeMediaForTask(downloadTask)
                 if (media != null) {
                     if (media.mediaId == "") {
                     }
-                    if (media is VideoModel) {
+                    val localPath = media.mediaLocalPath
+                    if (localPath.isNullOrEmpty()) {
+                        // There is no file to open, so the model must not appear as finished media.
+                        GLog.d("onDownloadComplete without local path, mediaId = " + media.mediaId)
+                        refreshAllList()
+                    } else if (media is VideoModel) {
                         media.videoPlayTime = MediaUtils.getDurationMillis(media.mediaLocalPath)
                         // loadTypeId is read at index 0 for video, 1 for picture and 2 for audio,
                         // matching the list each model is added to.
@@ -195,17 +211,27 @@
                         MediaManager.getInstance().listAudio.add(0, media)
                         notifyFileListUpdate(MediaManager.getInstance().loadTypeId[2])
                         refreshAllList()
-                    }
-                    // Asks the file scanner to index the new file; a null local path throws here.
-                    MediaFileOperations().scanFile(media.mediaLocalPath!!)
-                }
-
-                // The private folder guide dialog is shown only for the first download whose page
-                // URL passes the adult check, based on a flag that defaults to true.
+                    } else {
+                        // No typed list takes this model, but it has left mediaList.
+                        refreshAllList()
+                    }
+                    // Asks the file scanner to index the new file, if there is one.
+                    if (!localPath.isNullOrEmpty()) {
+                        MediaFileOperations().scanFile(localPath)
+                    }
+                }
+
+                // The private folder guide dialog is shown only once, for the first download whose
+                // page URL passes the adult check and that ends while an activity can show it,
+                // based on a flag that defaults to true.
                 if (downloadTask != null && UrlUtils.checkIsAdult(downloadTask.origPageUrl)) {
                     if (MmkvHelper.getInstance().getBoolean("KEY_FIREST_DOWNLOAD_ADULT_VIDEO", true)) {
+                        val context = VDApplication.topActivity as? AppCompatActivity
+                        // Returning here keeps the flag set, so a later download can show the guide.
+                        if (context == null || context.isFinishing || context.isDestroyed) {
+                            return
+                        }
                         val dialog = PrivateFolderGuideDialog()
-                        val context = VDApplication.topActivity as AppCompatActivity
                         val fragmentManager = context.supportFragmentManager
                         val tag = PrivateFolderGuideDialog::class.java.simpleName
                         // Mark the dialog as shown through reflection so it can be added allowing state loss;
@@ -230,8 +256,8 @@
                         }
                     }
 
-                    // The flag is cleared after any matching download, so the dialog never appears
-                    // on later ones.
+                    // The flag is cleared once the dialog has been shown, so it never appears on
+                    // later downloads; a postponed dialog does not get this far.
                     MmkvHelper.getInstance().put("KEY_FIREST_DOWNLOAD_ADULT_VIDEO", false)
                 }
             }
@@ -315,10 +341,13 @@
         }
 
         private fun removeMediaForTask(downloadTask: AbstractDownloadTask?): MediaModel? {
-            // Matches the task model's id, turned into a string, against mediaId; a null task or
-            // model yields the string "null" for the comparison, and only the first match is
-            // removed.
-            val mediaModel = mediaList.firstOrNull { downloadTask?.browserDownloadTaskModel?.id.toString() == it.mediaId }
+            // A null task identifies no entry, so nothing may be removed for it.
+            if (downloadTask == null) {
+                return null
+            }
+            // Matches the task model's id, turned into a string, against mediaId; a null model or
+            // id yields the string "null" for the comparison, and only the first match is removed.
+            val mediaModel = mediaList.firstOrNull { downloadTask.browserDownloadTaskModel?.id.toString() == it.mediaId }
             if (mediaModel != null) {
                 mediaList.remove(mediaModel)
             }
